Loading a new task on the tap-letter screen swaps out the right list's sizing by dropping whichever item decoration comes first, whatever it is. A divider or spacing decoration on that list is silently lost, and afterwards an outdated sizing decoration can stay active beside the new one, so cells are sized twice. The half-screen height is also worked out separately for the list and for its cells, so the two can drift apart. Please rework the right list's sizing so each task replaces only its own sizing, other decorations survive, and list and cells share the same measurements.

When a task is found and the fragment has a binding, the present code clears isFinished and then sizes the right list inline. It checks getItemDecorationCount, removes the decoration at index 0, adds a fresh ImageSizeDecoration, and sets the list's height to half the screen. The comment above says that the list never holds more than one decoration, and the whole removal rests on that claim. Nothing in this code enforces it: the removal asks for position 0 and never looks at what sits there.

The claim holds only while this observer is the sole contributor of decorations to the list. RecyclerView takes any number of them, and addItemDecoration without an index appends to the end. So once anything else puts a divider or a spacing decoration on rightList, position 0 stops being a reliable name for the sizing decoration of the previous task.

Two orders are worth following. If a divider is there before the first task, the list goes from divider to nothing and then to the first sizing decoration, so the divider is gone after one load. If the divider arrives after the first task, the list holds sizing one and then the divider. The second task removes sizing one and appends sizing two, which leaves the divider first. The third task then removes the divider and appends sizing three, so sizing two and sizing three are both active. Every later task drops the oldest and adds another, and the list never gets back to a single sizing decoration. Item offsets from all decorations are summed, and every decoration gets its say on each cell, so a stale one computed from an earlier character count probably distorts the cells.

What I want is to identify the decoration by what it is. ImageSizeDecoration is the type this code adds, so removeSizeDecorations walks the decorations and removes the instances of that type. With the same second order, the list goes from sizing one and divider to divider and sizing two, and then to divider and sizing three. In the first order it ends as divider and sizing one. When the list holds only sizing decorations, the outcome is the one we have today: the old one goes and the new one comes in.

I considered keeping the last added decoration in a field and removing exactly that object. It looks tidier, but it ties correctness to the lifetime of the observer. The fragment creates the consumer with MimeLiaTaskConsumer(this), and if it ever does so again while the same list is alive, the new observer starts with an empty field and leaves the previous sizing in place. Reading the state from the list itself has no such gap, and it also copes with a recreated view whose list starts out empty.

The loop has to run from the last index to the first. Removing an entry shifts all later ones down, so an ascending loop would skip the neighbour of each removed decoration, and could ask for an index past the end if the count were read once at the start. Going downwards, every remaining index stays valid. With no decorations the start index is -1 and the body never runs, which makes the separate count check unnecessary. The inner check that throws IndexOutOfBoundsException can go as well: it sits directly inside a test that the count is above zero, so in practice it is never reached.

The second half of the problem is the measuring. Half the screen height is written out twice, once for the decoration's third argument and once for the height in the layout parameters, each with its own 0.5d and its own route to the display metrics. Someone who wants a taller list has to find both, and missing one gives cells computed for a different height than the list has. In sizeRightList I read the metrics once and derive one listHeight, with the share and the 32dp of side space as named constants.

The numbers must not move. On a screen 1080 by 1920 pixels where 32dp comes to 96 pixels, the present lines pass 984.0 and 960.0 to the decoration and set the height to 960, and the new lines give the same three values. An odd height shows why the cast has to stay where it is: at 2101 pixels the decoration receives 1050.5 while the layout height is cut to 1050. So listHeight stays a double and is cast only when it is assigned to the layout parameters.

The present block also goes back to viewLifeCycleHelper.value for the list twice although dualListSimpleBinding is already at hand and checked for null. Passing dualListSimpleBinding.rightList into the helper means that all the sizing work happens on the one list that was checked. The clearing of isFinished and the collapsing of the left list stay where they are, since neither takes part in the sizing.

One difference can be noticed from outside: a foreign decoration at position 0 now survives a task load. Should the fragment set one up and quietly count on it disappearing, it would begin to show. That seems unlikely to be intended, but it still has to be checked there. The class comment at the top should also say that it is the observer's own decoration that gets replaced.

A test should put a plain decoration on the right list, deliver three task positions and expect that decoration still present together with exactly one ImageSizeDecoration after each delivery. It should cover both orders, with the plain decoration added before the first task and after it, and a list that starts with none. A last check compares the layout height with half the screen height, using an odd value so that the truncation is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * LiveData observer that loads the task at a newly selected index into the fragment. It looks the
  * index up in the view model's task list. When a task exists, it clears the finished flag,
- * rebuilds the right list's sizing decoration and heights if the view binding is present, restarts
+ * replaces its own sizing decoration on the right list and sets the list heights if the view
+ * binding is present, leaving decorations of any other type alone. It then restarts
  * the idle timer, and refills both the character and image adapters.
  */
 package app.mimelia.listeners;
+
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 import androidx.lifecycle.Observer;
 
 public final class MimeLiaTaskConsumer implements Observer {
+    // Share of the screen height that the right list takes up.
+    private static final double RIGHT_LIST_HEIGHT_SHARE = 0.5d;
+    // Part of the screen width, in dp, that is not available to the right list's cells.
+    private static final int SIDE_SPACE_DP = 32;
+
     public final MimeLiaFragment fragment;
 
     public MimeLiaTaskConsumer(MimeLiaFragment mimeLiaFragment) {
@@ -45,22 +53,7 @@
             DualListSimpleBinding dualListSimpleBinding = this_$receiver.viewLifeCycleHelper.value;
             if (dualListSimpleBinding != null) {
                 this_$receiver.isFinished = false;
-                // Only the decoration at index 0 is removed, and one is added per task, so the
-                // list never holds more than one decoration.
-                if (dualListSimpleBinding.rightList.getItemDecorationCount() > 0) {
-                    RecyclerView rightList = this_$receiver.viewLifeCycleHelper.value.rightList;
-                    int itemDecorationCount = rightList.getItemDecorationCount();
-                    if (itemDecorationCount <= 0) {
-                        throw new IndexOutOfBoundsException("0 is an invalid index for size " + itemDecorationCount);
-                    }
-                    // Remove the decoration added for the previous task
-                    rightList.removeItemDecoration(rightList.getItemDecorationAt(0));
-                }
-                // The decoration receives the character count, the screen width less 32dp, and
-                // half the screen height. On a 1920-pixel-high screen, that last value is 960.
-                this_$receiver.viewLifeCycleHelper.value.rightList.addItemDecoration(new ImageSizeDecoration(y_size(task), (1.0d * this_$receiver.requireContext().getResources().getDisplayMetrics().widthPixels) - ((double) DimensionUtils.dpToPx(32)), ((double) this_$receiver.requireContext().getResources().getDisplayMetrics().heightPixels) * 0.5d));
-                dualListSimpleBinding.rightList.getLayoutParams().height = (int) (((double) this_$receiver.getResources().getDisplayMetrics().heightPixels) * 0.5d);
-                dualListSimpleBinding.rightList.requestLayout();
+                sizeRightList(dualListSimpleBinding.rightList, task);
                 // Detaching the left list's layout manager and setting its height to zero
                 // collapses it, leaving only the right list visible.
                 dualListSimpleBinding.leftList.setLayoutManager(null);
@@ -93,6 +86,34 @@
     }
 
     /**
+     * Sizes the right list for the task. The list's own height and the decoration that sizes its
+     * cells come from the same measurements, so the two always agree.
+     */
+    private void sizeRightList(RecyclerView rightList, MimeLiaTask task) {
+        DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
+        double cellsWidth = (1.0d * metrics.widthPixels) - ((double) DimensionUtils.dpToPx(SIDE_SPACE_DP));
+        // On a 1920-pixel-high screen this is 960.
+        double listHeight = ((double) metrics.heightPixels) * RIGHT_LIST_HEIGHT_SHARE;
+        removeSizeDecorations(rightList);
+        rightList.addItemDecoration(new ImageSizeDecoration(y_size(task), cellsWidth, listHeight));
+        rightList.getLayoutParams().height = (int) listHeight;
+        rightList.requestLayout();
+    }
+
+    /**
+     * Removes the sizing decorations of earlier tasks and keeps every other decoration.
+     */
+    private static void removeSizeDecorations(RecyclerView rightList) {
+        // Runs backwards because each removal shifts the later decorations down by one.
+        for (int index = rightList.getItemDecorationCount() - 1; index >= 0; index--) {
+            RecyclerView.ItemDecoration decoration = rightList.getItemDecorationAt(index);
+            if (decoration instanceof ImageSizeDecoration) {
+                rightList.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
      * Number of characters in the task, used as the decoration's first argument.
      */
     private static int y_size(MimeLiaTask task) {
